The save in "ARPG1" is read back only once, in a_, straight after it is written. Nothing checks that it then stays put: that going on to later levels with right soft does not overwrite it, that Continue loads it without using it up, or that backing out of the New game question keeps it. A fault in any of these shows up later as a wrong level, a missing screen 12 or a timeout in another test. Each of those moments should check that the record still holds level 1 with a_'s lives and score.

Today a_ opens "ARPG1", reads record 1 and checks it field by field: twelve bytes, level 1, then the lives and score it saved in savedLives and savedScore. After that the record is never looked at again until the very end of d_, which only checks that the store is gone after a fresh new game. In between, b_ plays levels 2 to 4, c_ continues from the save, and d_ backs out of the New game question once before it confirms.

d_ assumes that RIGHT_SOFT at screen 12 backs out without touching the store, and its own comment says that New game stops at screen 12 when a save is present.

If one of these breaks, the failure lands somewhere else. Suppose the game deleted the store when Continue loads it. c_ would still see level 2 with the saved lives and score, and d_ would then call choose(0, 12) and wait for a screen 12 that never comes, so the report is a timeout with no clue about the cause. Or suppose backing out at screen 12 removed the save. Then d_ does not pass either, but times out at its second choose(0, 12) with nothing pointing at the back-out. I want each of these steps to say directly what it expects of the save.

First I pull the read-back out of a_ into a helper that returns the three ints of record 1, plus an assertion helper that compares them to an expected level, lives and score. The twelve-byte length check moves into the helper, so every later read checks the format as strictly as a_ does now. a_ then makes one call with level 1, savedLives and savedScore, keeping its remark that the level field is the level just finished, not the next one. Nothing that a_ checks today goes away.

The other tests do not declare throws, and openRecordStore, getRecord and readInt all throw checked exceptions. Rather than widen three test signatures, the reader catches Exception and rethrows it as an AssertionError that names "ARPG1" and the cause. A missing store then reads as a failed assertion about the save, which is what it is. assertEquals throws an AssertionError, which is an Error and not an Exception, so the length check inside the try is not swallowed by that catch. The store is closed before the length is checked, as in a_ today.

Then I place the check where each assumption is made. At the end of b_, once the main menu is up after congratulations, the record must still say level 1 with a_'s lives and score. advance raised the lives after every level, so if the game saved on right soft, both the level and the lives would differ. In c_, after choose(1, 3) and the checks on level, lives and score, the record must be unchanged: continuing reads the save and does not spend it. In d_, right after RIGHT_SOFT brings back screen 7 from screen 12, the record must still be there and unchanged, before the second choose and the LEFT_SOFT that starts afresh.

Take an example where a_ saved 3 lives and a score of 5400. At present, if backing out of the question deleted the store, d_ would go on to choose(0, 12), and assuming screen 12 appears only with a save present, that choose would time out with nothing pointing at the back-out. Had the store survived somehow, the test would end green. With the new check, d_ fails at the back-out with "no readable save in ARPG1". If instead the game saved on right soft after level 3, the record would hold level 3 and 5 lives. Today c_ would be the first to notice, through a level 4 where it expects 2. Now b_ fails at its own last line, expecting level 1 and 3 lives.

I weighed a separate test between c_ and d_ that saves again after level 2 and checks that the record is overwritten. That would change the shared game state d_ starts from, and it covers something else: writing the save, not keeping it. Repeating the full read inline in three tests would triple the eleven-line block, so the helper is the obvious shape. It also keeps the format comment, three big-endian ints for level, lives and score, in one place.

Edge cases: listRecordStores can give null when there are no stores, but the reader does not use it. It opens the store with createIfNecessary false, so a missing store throws and fails loudly rather than creating an empty one that would spoil d_'s last assertion. The helpers only read, so the order of events for the game is unchanged, and d_'s final check that the store is gone still follows the confirmed new game. The header comment at the top of the class gets a sentence saying that the later tests check that the record still holds a_'s values.

@@ -2,7 +2,8 @@
  * Clears all four levels in one MIDlet, saving after the first and later continuing from that
  * save, then replaces the save with a fresh new game. Tests run in name order and share the game.
  * savedLives and savedScore carry a_'s values to c_, which checks that continuing restores them
- * rather than the lives raised by advance.
+ * rather than the lives raised by advance. Until the fresh new game, b_, c_ and d_ also check that
+ * the record in "ARPG1" still holds a_'s level, lives and score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +37,8 @@
         savedLives = GameDriver.num("lives");
         savedScore = GameDriver.num("score");
         GameDriver.tap(GameDriver.LEFT_SOFT, () -> GameDriver.bool("saved"));
-        // Record 1 of "ARPG1": three big-endian ints, level, lives and score.
-        RecordStore store = RecordStore.openRecordStore("ARPG1", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        // Twelve bytes is three 4-byte ints; the level field reads 1, the level just finished, not
-        // the next one.
-        assertEquals(12, record.length);
-        assertEquals(1, in.readInt());
-        assertEquals(savedLives, in.readInt());
-        assertEquals(savedScore, in.readInt());
+        // The level field reads 1, the level just finished, not the next one.
+        assertSave(1, savedLives, savedScore);
         advance(2);
     }
 
@@ -65,6 +57,8 @@
         GameDriver.waitFor("congratulations", () -> GameDriver.screen() == 6);
         // Screen 6 gives way to the main menu with no key pressed.
         GameDriver.waitFor("the main menu", () -> GameDriver.screen() == 7);
+        // Going on with RIGHT_SOFT never saves, so the save made after level 1 is untouched.
+        assertSave(1, savedLives, savedScore);
     }
 
     @Test
@@ -74,6 +68,8 @@
         assertEquals(2, GameDriver.num("level"));
         assertEquals(savedLives, GameDriver.num("lives"));
         assertEquals(savedScore, GameDriver.num("score"));
+        // Continuing reads the save without using it up.
+        assertSave(1, savedLives, savedScore);
         GameDriver.waitFor("driving", () -> GameDriver.screen() == 2);
     }
 
@@ -89,6 +85,8 @@
         // With a save present, New game stops at screen 12; RIGHT_SOFT backs out, and LEFT_SOFT
         // goes on to loading with level 1, 3 lives and a score of 0.
         GameDriver.tap(GameDriver.RIGHT_SOFT, () -> GameDriver.screen() == 7);
+        // Backing out keeps the save as it was.
+        assertSave(1, savedLives, savedScore);
         GameDriver.choose(0, 12);
         GameDriver.tap(GameDriver.LEFT_SOFT, () -> GameDriver.screen() == 3);
         assertEquals(1, GameDriver.num("level"));
@@ -107,4 +105,27 @@
         assertEquals(next, GameDriver.num("level"));
         assertEquals(Math.min(lives + 1, 5), GameDriver.num("lives"));
     }
+
+    /** Record 1 of "ARPG1" must hold exactly this level, lives and score. */
+    private static void assertSave(int level, int lives, int score) {
+        int[] save = readSave();
+        assertEquals(level, save[0]);
+        assertEquals(lives, save[1]);
+        assertEquals(score, save[2]);
+    }
+
+    /** Record 1 of "ARPG1": three big-endian ints, level, lives and score. */
+    private static int[] readSave() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("ARPG1", false);
+            byte[] record = store.getRecord(1);
+            store.closeRecordStore();
+            // Twelve bytes is three 4-byte ints.
+            assertEquals(12, record.length);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            return new int[] {in.readInt(), in.readInt(), in.readInt()};
+        } catch (Exception e) {
+            throw new AssertionError("no readable save in ARPG1: " + e);
+        }
+    }
 }
